When a custom chat message carries no order payload, the card shows the "不支持的自定义消息" title, but the rest of the order card stays on screen exactly as the layout defines it. The see-order area is still there and still takes taps, yet tapping it does nothing. A user sees something that looks like a broken order. An unsupported message should show only the fallback title, with no order details, no cover image and nothing to tap. Messages that do carry an order must look and behave as they do today, including what a tap on see-order does.

The card is drawn in two branches. If `data` is null, or its `getChatShopOrderData()` is null, the present code sets the fallback title on `contentMessageTV` and does nothing else. The comment above the condition says as much: the other views are left as the layout defines them. So whatever the layout gives the item count, order number, time, picture and see-order area remains on screen under a title that says the message is not supported.

The second half of the problem is the tap. The click listener is set on `seeorder` after both branches, so it is attached even when there is no order. Setting a listener also makes a view clickable, which means the area accepts the touch. Inside `onClick` the check on `data` and its payload then fails, and nothing is posted. That check prevents a crash, but it leaves the user with a control that silently does nothing.

Both symptoms have one cause: the fallback branch treats the missing order as a matter of text only, while the layout is an order card throughout. The cure belongs in that branch. I want it to hide the five order views and keep the title, and I want the listener to exist only where there is an order to open. Hiding the views without moving the listener would already stop the taps, but it would keep a listener whose job makes no sense in that case, so I do both.

I considered blanking the text views instead. That leaves empty rows and the picture's space in the bubble, and it does nothing about `seeorder`. `View.INVISIBLE` has the same spacing problem. `View.GONE` takes the views out of the layout pass, so the bubble can shrink around the title. A separate layout for unsupported messages would also work, but it needs a new resource for a single line of text that this card can already show. A small `hideOrderViews` helper with a `View...` parameter takes the text views, the image and the `RelativeLayout` alike, so one short call covers them all.

Hiding views can go wrong if the same view is later reused for a real order, because it would then stay hidden. As far as I know `onDraw` inflates a new view on every call, so I do not restore visibility in the order branch, but that is worth confirming. The layout resource also has to be checked: if it holds static labels or dividers outside these five views, they would still show, and anything positioned relative to a hidden view could shift.

For messages with an order, the listener does the same work from its new position. `data` is final and already known to be non-null in that branch, so the repeated null test on it can go. I keep the test on `getChatShopOrderData()`, since the payload is fetched again when the tap happens rather than when the card is drawn. The event still carries the order id and the value 2, and it is still posted as sticky. `ChatLayoutHelper` calls `onDraw(viewGroup, data)`, and that signature does not change.

Take `data` as null. Today the title reads 不支持的自定义消息, the other five views keep their layout state, and a tap on `seeorder` runs `onClick` without posting anything. With the new lines the title is the same, all five views are `GONE`, and no listener is set. Now take a payload with order id 1001. Both before and after, a tap posts an `EditRemarkSuccessEvent` built from 1001 and 2.

A test should draw once with null `data` and once with a message whose payload is null. In both cases it should assert the fallback title, `View.GONE` on each of the five views, and no click listener on `seeorder`. A third case with a filled payload should assert that nothing is hidden by this code and that a click leaves a sticky event with that order id. These probably need an Android test environment, because a real layout is inflated.

@@ -1,7 +1,8 @@
 /*
  * Draws an order summary card into a chat message from its ChatShopOrderData payload: title, item
  * count, order id, creation time and cover image. Only the see-order area reacts to taps, and a
- * tap posts a sticky event with the order id.
+ * tap posts a sticky event with the order id. A message without that payload shows a fallback
+ * title only, with the order views hidden.
  */
 package com.galdeza.module.im.utils;
 
@@ -25,6 +26,13 @@
 public class CustomHelloTIMUIController {
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
 
+    // GONE rather than INVISIBLE, so that the hidden views take up no space under the title.
+    private static void hideOrderViews(View... orderViews) {
+        for (View orderView : orderViews) {
+            orderView.setVisibility(View.GONE);
+        }
+    }
+
     public static void onDraw(ICustomMessageViewGroup parent, final CustomBaseMessageData data) {
         View view = LayoutInflater.from(StatisticActivityLifecycleCallback.application).inflate(R.layout.custom_message_layout, null, false);
         parent.addMessageContentView(view);
@@ -35,10 +43,11 @@
         ImageView orderpic = (ImageView) view.findViewById(R.id.orderpic);
         RelativeLayout seeorder = (RelativeLayout) view.findViewById(R.id.seeorder);
 
-        // A missing payload shows a fallback title and leaves the other views as the layout
-        // defines them.
+        // A missing payload shows a fallback title only. The order views are hidden, because
+        // there is no order to describe or to open.
         if (data == null || data.getChatShopOrderData() == null) {
             contentMessageTV.setText("不支持的自定义消息");
+            hideOrderViews(contentMessageTVDes, ordernumber, ordertime, orderpic, seeorder);
         } else {
             contentMessageTV.setText(data.getChatShopOrderData().getTitle());
             // The count is inserted as returned, so a count of 3 reads 共3件商品.
@@ -50,22 +59,21 @@
             // The image is loaded with the application context, so the request is tied to the
             // application lifecycle, not an activity.
             Glide.with(StatisticActivityLifecycleCallback.application).load(data.getChatShopOrderData().getCoverUrl()).into(orderpic);
+
+            // The listener goes on seeorder only, not on the whole card, and only when there is
+            // an order. The payload is checked again because it is read again at tap time.
+            seeorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data.getChatShopOrderData() != null){
+                        // This controller passes 2 with the order id, and EventBus keeps the sticky
+                        // event for subscribers that register after it is posted.
+                        EditRemarkSuccessEvent event = new EditRemarkSuccessEvent(data.getChatShopOrderData().getOrderId(), 2);
+                        EventBus.getDefault().postSticky(event);
+                    }
+                }
+            });
         }
-
-
-        // The listener goes on seeorder only, not on the whole card. The null check is repeated
-        // because the captured data is read again at tap time.
-        seeorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data != null && data.getChatShopOrderData() != null){
-                    // This controller passes 2 with the order id, and EventBus keeps the sticky
-                    // event for subscribers that register after it is posted.
-                    EditRemarkSuccessEvent event = new EditRemarkSuccessEvent(data.getChatShopOrderData().getOrderId(), 2);
-                    EventBus.getDefault().postSticky(event);
-                }
-            }
-        });
     }
 
 }
